In the reminder job tests, the rule for which alarm belongs to which dose is written out more than once. Two lookups unpack the alarm's intent and compare the receiver class separately, and one assertion unpacks it again. Two tests also repeat the same steps to seed a dose an hour ahead, arm it and fire its alarm. A change to how alarms are identified would need matching changes in several places, and a missed one could weaken a test unnoticed. Please state each of these once, keeping every test and assertion as strict as now.

The tests recognise an alarm by two facts: the receiver class its PendingIntent targets, and the occurrence id carried as an extra. `armed` reads both through `shadowOf(it.operation).savedIntent`. `nextArmed` does the same from scratch, going through `shadowOf` twice for a single alarm, and the saved-medication test goes through it once more to check the last path segment of the intent's data. So the rule that ties an alarm to a dose has no single home.

The second repetition is in the steps. The notification test and the voice test both seed a dose at `now + 3_600_000L`, pass it to the scheduler, look up its single `ReminderAlarmReceiver` alarm and fire it. Only what they wait for afterwards differs: one also needs the next dose armed, the other only the posted notification. The expiry test shares just the last step, firing the single alarm found for a receiver and a dose.

I want to split the lookup along its two facts. `intentOf` returns the intent behind an alarm and `occurrenceIdOf` reads the extra from it. `allArmed` then selects by receiver class alone. With those, `armed` is `allArmed` narrowed to one occurrence id, and `nextArmed` is `allArmed` for `ReminderAlarmReceiver` searched for a different occurrence of the same schedule. Each function then states only what is particular to it.

I considered building `nextArmed` on `armed` directly, but that does not fit, because `armed` needs the occurrence id in advance and `nextArmed` is looking for an id it does not know yet. An overload of `armed` without the id would also work, but a separate name makes it harder to drop the id by accident and get alarms for every dose. I keep the signature of `armed(receiver, id)` as it is, so assertions that call it for an exact window, an empty result or a trigger time need no change.

For the steps, `deliver` fires the one alarm matching a receiver and an occurrence, and `firedDose` seeds the dose an hour ahead, schedules it and delivers its fire alarm. The hour belongs inside `firedDose` rather than in a parameter. The expiry test states that a trigger already past arms only the expiry, so a caller passing a past time would find no fire alarm at all. The expiry test therefore keeps its own setup and uses only `deliver`, since it must check that the fire alarm is absent between scheduling and firing.

Strictness has to survive this. `deliver` still goes through `single()`, so a dose with no matching alarm throws, and so does a dose armed twice for the same receiver. If it used `first()`, a duplicate arm would pass silently, which is exactly what the present comment on `armed` warns about. The waits stay in the tests and are not folded into `firedDose`, because the two conditions differ and merging them would either weaken the notification test or make the voice test wait for something it does not claim.

Take a voice round where `now` is 1700000000000. At present the test seeds the dose at 1700003600000, schedules it, filters the scheduled alarms by class and id, and fires the only match. With `firedDose` the same dose is inserted at 1700003600000, scheduled once, and the same single alarm is fired. The entity comes back to the test, so `posted(dose.id)` still refers to the occurrence whose alarm went off.

For `nextArmed`, suppose the shadow manager holds an expiry alarm for a later occurrence of the same schedule and nothing else. The present lambda reads its id, finds it differs from `dose.id`, loads the occurrence, matches the schedule, and only then rejects the alarm because its class is not `ReminderAlarmReceiver`. The new form drops that alarm in `allArmed`, so the answer is still false, without the database read. For a fire alarm of that later occurrence, both forms return true.

The new order of checks has one side effect. Today an alarm with no occurrence extra reaches `id!!` before its receiver is considered and throws, even if it has nothing to do with firing doses. Afterwards such an alarm is ignored when it targets another receiver, while a `ReminderAlarmReceiver` alarm without the extra still throws. I think that is right: a fire alarm that names no dose is a fault, and an unrelated alarm is not this function's concern. The safe call on the loaded occurrence stays, so an id with no stored row still does not count.

No new test is needed, since these are the tests and their assertions keep their expected values. What they should keep pinning down is that exactly one alarm matches each receiver and dose, that the fire intent's data ends in the trigger time, and that a later dose's expiry alarm is not mistaken for its fire alarm. The comments move with the code they explain, so the reason for `single()` and the reason expiry alarms do not count both stay beside the functions that rely on them.

@@ -104,23 +104,42 @@
      */
     private fun posted(id: String): Notification? = shade.activeNotifications.firstOrNull { it.tag == id }?.notification
 
+    /** The intent that [alarm] delivers when it fires. */
+    private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
+
+    /** The id of the occurrence that [alarm] names, or null when its intent carries none. */
+    private fun occurrenceIdOf(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        intentOf(alarm).getStringExtra(ReminderIntents.EXTRA_OCCURRENCE_ID)
+
+    /** Returns every alarm whose PendingIntent targets receiver, whichever occurrence it names. */
+    private fun allArmed(receiver: Class<*>) =
+        alarms.scheduledAlarms.filter { intentOf(it).component?.className == receiver.name }
+
     /**
      * Returns every alarm whose PendingIntent targets receiver and names this occurrence. Callers
      * use single(), so a duplicate arm fails just as a missing one does.
      */
-    private fun armed(receiver: Class<*>, id: String) = alarms.scheduledAlarms.filter {
-        val intent = shadowOf(it.operation).savedIntent
-        intent.component?.className == receiver.name && intent.getStringExtra(ReminderIntents.EXTRA_OCCURRENCE_ID) == id
-    }
+    private fun armed(receiver: Class<*>, id: String) = allArmed(receiver).filter { occurrenceIdOf(it) == id }
 
     /** The fire alarm armed for a later dose of the same schedule. */
-    private fun nextArmed(dose: DoseOccurrenceEntity) = alarms.scheduledAlarms.any {
-        // An alarm counts only if it names a different occurrence, that occurrence exists with the
-        // same scheduleId, and the alarm targets ReminderAlarmReceiver. The next dose's expiry
-        // alarm therefore does not count.
-        val id = shadowOf(it.operation).savedIntent.getStringExtra(ReminderIntents.EXTRA_OCCURRENCE_ID)
-        id != dose.id && runBlocking { app.database.reminderDao().getOccurrence(id!!) }?.scheduleId == dose.scheduleId &&
-            shadowOf(it.operation).savedIntent.component?.className == ReminderAlarmReceiver::class.java.name
+    private fun nextArmed(dose: DoseOccurrenceEntity) = allArmed(ReminderAlarmReceiver::class.java).any {
+        // An alarm counts only if it names a different occurrence and that occurrence exists with
+        // the same scheduleId. Only ReminderAlarmReceiver alarms are searched, so the next dose's
+        // expiry alarm does not count.
+        val id = occurrenceIdOf(it)
+        id != dose.id && runBlocking { app.database.reminderDao().getOccurrence(id!!) }?.scheduleId == dose.scheduleId
+    }
+
+    /** Fires the one alarm that targets [receiver] for this occurrence. */
+    private fun deliver(receiver: Class<*>, id: String) = alarms.fireAlarm(armed(receiver, id).single())
+
+    /**
+     * A new dose that was armed through the scheduler and whose fire alarm has been delivered. It
+     * lies an hour ahead, because a trigger already past would arm no fire alarm.
+     */
+    private fun firedDose(): DoseOccurrenceEntity = dose(now + 3_600_000L).also {
+        app.reminderScheduler.schedule(it)
+        deliver(ReminderAlarmReceiver::class.java, it.id)
     }
 
     @Test fun savedMedicationArmsItsNextDoseAndExpiryEvenWithoutExactAlarms() = runBlocking {
@@ -143,7 +162,7 @@
         assertEquals(next.scheduledAtEpochMillis to ShadowAlarmManager.WINDOW_EXACT, fire.triggerAtMs to fire.windowLengthMs)
         // The fire intent's data ends in the trigger time. For example, a dose at 1700000000000 ms
         // gives that same number as the URI's last path segment.
-        assertEquals(next.scheduledAtEpochMillis.toString(), shadowOf(fire.operation).savedIntent.data!!.lastPathSegment)
+        assertEquals(next.scheduledAtEpochMillis.toString(), intentOf(fire).data!!.lastPathSegment)
         // The expiry alarm sits exactly one day, 86,400,000 ms, after the dose time.
         assertEquals(next.scheduledAtEpochMillis + 86_400_000L, armed(ReminderExpiryReceiver::class.java, next.id).single().triggerAtMs)
 
@@ -157,11 +176,9 @@
     }
 
     @Test fun firedAlarmPostsThePrivateReminderWithItsThreeActionsAndArmsTheNextDose() {
-        val dose = dose(now + 3_600_000L)
-        app.reminderScheduler.schedule(dose)
         // Firing delivers the intent to ReminderAlarmReceiver. The receiver must both post this
         // dose's notification and arm a later dose of the same schedule, so await waits for both.
-        alarms.fireAlarm(armed(ReminderAlarmReceiver::class.java, dose.id).single())
+        val dose = firedDose()
         await { posted(dose.id) != null && nextArmed(dose) }
 
         val notification = posted(dose.id)!!
@@ -209,7 +226,7 @@
         app.reminderScheduler.schedule(dose)
         // A trigger already past arms only the expiry.
         assertTrue(armed(ReminderAlarmReceiver::class.java, dose.id).isEmpty())
-        alarms.fireAlarm(armed(ReminderExpiryReceiver::class.java, dose.id).single())
+        deliver(ReminderExpiryReceiver::class.java, dose.id)
         // A missed dose is recorded as UNACKNOWLEDGED, both as its only event and as its state.
         await { events(dose.id) == listOf("UNACKNOWLEDGED") }
         assertEquals("UNACKNOWLEDGED", occurrence(dose.id).lifecycleState)
@@ -237,9 +254,7 @@
             // The first round runs with voice off and the second with voice on, each with a fresh
             // dose.
             runBlocking { app.sessionStore.setVoiceReminderEnabled(owner, voiceOn) }
-            val dose = dose(now + 3_600_000L)
-            app.reminderScheduler.schedule(dose)
-            alarms.fireAlarm(armed(ReminderAlarmReceiver::class.java, dose.id).single())
+            val dose = firedDose()
             await { posted(dose.id) != null }
             // nextStartedService also consumes the recorded start, so the voice-on round sees only
             // its own.
